Migrating a token's claims from the version in its header to another version means walking every version in between and gathering its converters by hand. The only per-version accessor returns a loosely typed list, so callers lose the claims converter type. I want the version type itself to answer two questions: is one version older than another, and which claims converters, in which order, take a token from one version to another. Downgrades should be rejected clearly.

The enum ties each version string to the converters that run when a token is migrated into that version. v1 has none and v2 carries RemoveRefreshableClaimConverter and RenameScopeClaimToScpConverter. getConverters() returns them as List<? extends MigratableConfigConverter>, typed for the generic migration interface. Nothing in the enum relates two versions to each other. The access token code starts from current() and then replaces it with a version read from the JWS header with fromVersionString. Whatever migrates the claims therefore has to work out on its own which versions lie after the token's version, iterate them in order, and cast back to JwtClaimsConverter. That ordering knowledge belongs here, because this enum already relies on declaration order for current() and allVersions().

I will add two instance methods. isOlderThan compares the two constants with compareTo. Declaration order is ascending, so ordinal order is version order. Parsing the version strings is not an option: "1.0.0" and "2" do not share a format. convertersTo(target) walks values() and collects the converters of every step that is newer than this version and not newer than target. It returns them as an unmodifiable List<JwtClaimsConverter>. Building on values() keeps the method correct when a v3 is appended after v2, which the existing comment already requires. I could have built it from allVersions() and getConverters(), but that goes back through the wildcard type and would need casts. Reading step.converters directly keeps the precise type.

Edge cases: migrating a version to itself gives an empty list, because no step is both newer than this and not newer than target. A target older than this version makes no sense for forward-only converters, so it throws IllegalArgumentException. The message names both version strings, so a bad header shows up plainly rather than as a silent no-op. Null arguments are rejected with requireNonNull messages in the style the constructor uses. getConverters(), fromVersionString and current() are untouched, so existing callers behave exactly as before. The only other change is importing ArrayList and Collections.

For example, v1.convertersTo(v2) gives RemoveRefreshableClaimConverter followed by RenameScopeClaimToScpConverter, in the order declared on v2. v2.convertersTo(v2) gives an empty list, and v2.convertersTo(v1) throws. v1.isOlderThan(v2) is true, while v2.isOlderThan(v2) and v2.isOlderThan(v1) are false. Today none of these questions can be asked of the enum at all. The caller's hand-written loop is the only source of the answer.

A test should pin down those results, including the order of the two v2 converters. It should also check that the returned list cannot be modified, and that the downgrade case throws with both version strings in its message. Another check: for every constant, v.convertersTo(current()) equals the concatenation of the converters of all later constants. That guards the ordering assumption when a new version is appended.

@@ -1,6 +1,8 @@
 package org.jalrenor.access.token.migration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,4 +74,39 @@
         // Relies on declaration order; with v1 and v2 this returns v2.
         return JwtAccessTokenVersion.values()[JwtAccessTokenVersion.values().length - 1];
     }
+
+    /**
+     * Returns whether this version precedes the given version.
+     *
+     * @param other version to compare against
+     * @return true if this version was declared before {@code other}
+     */
+    public boolean isOlderThan(@Nonnull JwtAccessTokenVersion other) {
+        // Declaration order is ascending, so ordinal order is version order.
+        return compareTo(Objects.requireNonNull(other, "other is required")) < 0;
+    }
+
+    /**
+     * Returns the converters that migrate claims from this version to the given target version,
+     * in the order they must run.
+     *
+     * @param target version to migrate to
+     * @return converters of every version after this one up to and including target;
+     *         empty if target is this version
+     * @throws IllegalArgumentException if target is older than this version
+     */
+    public List<JwtClaimsConverter> convertersTo(@Nonnull JwtAccessTokenVersion target) {
+        Objects.requireNonNull(target, "target is required");
+        if (target.isOlderThan(this)) {
+            throw new IllegalArgumentException("Cannot migrate JWT access token from version " + version
+                + " down to version " + target.getVersionString());
+        }
+        List<JwtClaimsConverter> path = new ArrayList<>();
+        for (JwtAccessTokenVersion step : JwtAccessTokenVersion.values()) {
+            if (this.isOlderThan(step) && !target.isOlderThan(step)) {
+                path.addAll(step.converters);
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
 }
